A client-group price row carries an active flag and an effective period, but callers can only ask it about the flag. An active row whose period has passed still looks usable. Let callers ask a row whether it applies at a given moment, leaving current price lookups unchanged.

The row stores effectiveFrom and its counterpart effectiveTo, and the field comment says they are only stored and printed by toString. The one question the row answers about its own validity is isActive, which returns the flag and ignores both dates. Anyone who wants to know whether a price applies on a certain day has to fetch the dates and write the comparison again, with a fresh chance to disagree about the boundaries or about unset dates.

I put the answer on the row as isInEffectAt, taking the moment as a Date. Changing isActive to consider the dates is tempting, but it would alter what existing callers get from a plain flag getter and would tie the result to the clock. Passing the moment in also lets a caller price an order dated in the past. ProductPricing reads rows through priceByType and getBasePrice, and I leave both alone; whether its lookups should start skipping lapsed rows is a separate decision.

Take an active row running from 1 March to 31 March, both at midnight. For 2 April, isActive gives true today and nothing on the row says otherwise; isInEffectAt gives false. For 15 March it gives true, and with the flag cleared it gives false for the same day. A null end means no limit on that side, so an active row with neither date set applies at any moment, which suits rows that never had a period entered.

Both ends count as inside, to the millisecond. An end stored as midnight therefore lapses just after that day starts; whether the stored ends carry a time of day still has to be checked. I do not give a null moment a meaning: it fails as soon as it meets a set date. Tests should pin down each exact boundary, one millisecond outside each, each end unset, and an inactive row within its period. The field comment has to mention the new use of the dates.

@@ -44,8 +44,8 @@
     private boolean active;
 
     /**
-     * Together with effectiveTo, this is stored and printed by toString. The group lookups in
-     * ProductPricing compare neither date.
+     * Start of the effective period that ends at effectiveTo; isInEffectAt tests a moment against
+     * both. The group lookups in ProductPricing compare neither date.
      */
     private Date effectiveFrom;
 
@@ -183,6 +183,22 @@
     }
 
     public boolean isActive() { return this.active; }
+
+    /**
+     * True when the row is active and the given moment lies in its effective period. Both ends
+     * count as inside, and a null end leaves the period open on that side.
+     */
+    public boolean isInEffectAt(Date moment) {
+        if(!isActive()) {
+            return false;
+        }
+        Date from = getEffectiveFrom();
+        if(from != null && moment.before(from)) {
+            return false;
+        }
+        Date to = getEffectiveTo();
+        return to == null || !moment.after(to);
+    }
 
     /**
      * Chooses a column by comparing the enum with ==, so a null type matches no branch. For
